The passcode screen only responds to taps on its on-screen keypad. On a device with a hardware keyboard or a number pad, such as a tablet with a keyboard cover or a Chromebook, typing digits or pressing Delete does nothing. The user has to reach for the screen to enter or correct a passcode.

Digit keys on the number row and the number pad should enter digits, and Delete should remove the last one, exactly as the on-screen keys do. The matching on-screen key should light up briefly so the user can see what registered.

Right now every digit reaches handleKey through keypadListener. That listener compares the clicked view's id against each of the ten digit buttons in one long condition, then takes the digit from the button's label text. The only other input path is the backspace button. I find nothing in the activity that looks at key events. A key press from a physical keyboard therefore falls through to the default activity handling and is dropped. Number-row and number-pad digits are ignored, and so is Delete, even though the screen is nothing more than a four-digit entry field.

The fix belongs in the activity itself, by overriding onKeyDown. Key events that no focused view consumes are passed to the activity's onKeyDown. A focused MaterialButton only consumes the click keys (centre and enter), so digit and Delete keys still reach the activity whether or not a keypad button has focus. I could attach a key listener to each button instead, but that only works while a button is focused. In touch mode nothing is focused, and that is exactly when a user is most likely to pick up a keyboard.

The override needs a mapping from key codes to digits. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small digitForKeyCode helper can subtract the base code for each range and return -1 for anything else. Any code that maps to -1, except KEYCODE_DEL, goes straight to super.onKeyDown. This keeps the back key and everything else on their current paths, so the onBackPressed flow is not affected.

Modifiers matter here. On most layouts, Shift with a number-row key types a symbol, not a digit, but the key code is still KEYCODE_1 and so on. If the check ignored meta state, Shift+1 would enter a 1. So I only treat the event as a digit or Delete when event.hasNoModifiers() is true. That call ignores locking states such as Num Lock and Caps Lock, so number-pad digits keep working whichever way Num Lock is set.

Auto-repeat needs its own decision for each key. If a user rests a finger on 7, the framework sends repeated down events. Entering 7777 and submitting from a held key would surprise the user. For digits, any event with getRepeatCount() greater than zero is consumed and ignored. Holding Delete should keep deleting, as it does in a text field. handleKey already returns early on an empty entry, so repeated backspaces can't go below zero.

There is a timing edge that taps make unlikely but typing makes easy. handleKey re-checks length 4 on every digit press, and a full entry either finishes the activity (correct code, or the first creation step) or is cleared by shakeAndReset. After finish() the activity can still receive key events until it is torn down. A fast typist who presses a fifth key right after the fourth would run the same submission again and start a second SettingsActivity or PasscodeActivity. The new key path therefore returns true without doing anything once isFinishing() is true. I am keeping this guard on the keyboard path and leaving the tap path exactly as it is.

For feedback, each handled key flashes the matching on-screen button. It calls setPressed(true) and posts a Runnable on the button that clears the pressed state after a short fixed delay, KEY_HIGHLIGHT_MS. Posting on the view puts the callback on the UI thread's message queue, so it needs no separate Handler or import. The file writes its callbacks as anonymous classes, not lambdas, so I use an anonymous Runnable too.

The key path needs a way to find the button for digit n. I could keep the long if-chain and add a ten-way switch next to it. A cleaner option is to build one array, digitButtons, in digit order right after the findViewById calls. Then the digit is simply the array index. The keyboard path uses digitButtons[digit] to flash the key. The tap path can use the same table in reverse through a digitForView helper that scans the array for the clicked id. The listener's ten-way comparison becomes one lookup, and the ten setOnClickListener calls for digits become a loop. The backspace listener stays a separate call.

That lookup changes where a tapped digit comes from: the button's position in the table, not the label text. With the current keypad, where c0 through c9 are labelled 0 through 9, the result is identical. What changes is that touch and keyboard now share one source of truth. The old comment saying each label must be exactly its digit no longer applies, so I replace it with one that explains the index mapping. After this the Button cast is no longer used in the listener. I leave the import alone because it does no harm.

The individual button fields stay. onCreate still assigns them one by one, and the array is built from them, so every existing reference keeps working. Nothing about how MainActivity or SettingsActivity starts this screen changes. They still send the same extras, and the screen still reads them the same way.

Two comments need updating. The class Javadoc describes the keypad modes and should say that hardware digit and Delete keys behave like the keypad. The comment in shakeAndReset says it is called from the keypad handler on the UI thread. It can now also be called from onKeyDown, which also runs on the UI thread, so the reasoning about the entry being empty before handleKey returns still holds. I widen the wording to cover both.

Take an example in authentication mode with a stored code of 1234. Today, typing 1, 2, 3, 4 on a keyboard leaves all four dots empty, and nothing happens until the user taps. With the override, each key calls handleKey with "1", "2", "3" and "4". updateDots fills one more oval each time, the matching button flashes, and the fourth key compares against savedPasscode and opens SettingsActivity. Typing 1, 2, 3, 5 instead shows the wrong-passcode toast and shakes the dots, the same as a wrong entry by tap.

Take a second example in the create step with two digits entered. Pressing Shift+3 on the number row now falls to super.onKeyDown and leaves two filled dots. Pressing 3 on the number pad with Num Lock on makes three. Holding Delete then empties the entry one digit per repeat and stops at zero.

A test should pin down several things. Both digit ranges should map to the right digits, and codes just outside them should return -1. Modified digits and repeated digits should not change the entry, while repeated Delete should keep shortening it. After a successful fourth digit has finished the activity, a fifth key should start nothing. Tapping c0 through c9 should still enter 0 through 9.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,8 @@
  * Four-digit passcode keypad with three modes: creating a passcode, confirming it against the
  * first entry, and checking it against the stored one when the authStepPref extra is true.
  * confirmStepPref records which of the first two modes applies, so the mode survives the restart
- * between steps.
+ * between steps. Digit and Delete keys on a hardware keyboard or number pad work like the on-screen
+ * keys.
  */
 public class PasscodeActivity extends AppCompatActivity {
 
@@ -40,6 +42,17 @@
     private MaterialButton backspaceButton;
 
     /**
+     * Digit keys indexed by the digit they enter, filled in onCreate. Touch and hardware key input
+     * both look digits up here.
+     */
+    private MaterialButton[] digitButtons;
+
+    /**
+     * How long an on-screen key stays highlighted after the matching hardware key is pressed.
+     */
+    private static final long KEY_HIGHLIGHT_MS = 120;
+
+    /**
      * Action codes passed to handleKey. They only need to differ from each other.
      */
     private static int BACKSPACE_ACTION = 1;
@@ -71,19 +84,11 @@
     	@Override
         public void onClick(View v) {
     	int viewId = v.getId();
-    	    if (zeroButton.getId() == viewId 	||
-    	    	oneButton.getId()  == viewId  	||
-    	    	twoButton.getId()  == viewId 	||
-    	    	threeButton.getId() == viewId 	||
-    	    	fourButton.getId() == viewId 	||
-    	    	fiveButton.getId() == viewId 	||
-    	    	sixButton.getId() == viewId 	||
-    	    	sevenButton.getId() == viewId 	||
-    	    	eightButton.getId() == viewId 	||
-    	    	nineButton.getId() == viewId) {
-    	    	// The digit is taken from the button label, so each digit key's text must be
-    	    	// exactly that digit.
-    	    	handleKey(((Button)v).getText().toString(), DIGIT_ACTION);
+    	    int digit = digitForView(viewId);
+    	    if (digit >= 0) {
+    	    	// The digit is the button's index in digitButtons, the same table hardware keys
+    	    	// use, so touch and keyboard always agree on which digit a key enters.
+    	    	handleKey(String.valueOf(digit), DIGIT_ACTION);
     	    }
     	    else if (backspaceButton.getId() == viewId) {
     	    	// The key string is ignored for backspace.
@@ -121,17 +126,14 @@
         nineButton = findViewById(R.id.c9);
         backspaceButton = findViewById(R.id.backspace);
         
+        // Digit keys in digit order, so a digit is also its index
+        digitButtons = new MaterialButton[]{zeroButton, oneButton, twoButton, threeButton,
+                fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton};
+
         // Set our click listeners
-        zeroButton.setOnClickListener(keypadListener);
-        oneButton.setOnClickListener(keypadListener);
-        twoButton.setOnClickListener(keypadListener);
-        threeButton.setOnClickListener(keypadListener);
-        fourButton.setOnClickListener(keypadListener);
-        fiveButton.setOnClickListener(keypadListener);
-        sixButton.setOnClickListener(keypadListener);
-        sevenButton.setOnClickListener(keypadListener);
-        eightButton.setOnClickListener(keypadListener);
-        nineButton.setOnClickListener(keypadListener);
+        for (MaterialButton digitButton : digitButtons) {
+            digitButton.setOnClickListener(keypadListener);
+        }
         backspaceButton.setOnClickListener(keypadListener);
 
         // Our view for the big dots that show how many digits the user has entered
@@ -186,6 +188,66 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    // Accept digits and backspace from a hardware keyboard or number pad
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        // Shifted number-row keys type symbols, so only unmodified presses count. Lock states
+        // such as Num Lock are not modifiers here.
+        if ((digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once a full entry has finished the activity, further keys must not submit again
+        if (isFinishing()) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit key enters it once, not once per auto-repeat
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            flashKey(digitButtons[digit]);
+            handleKey(String.valueOf(digit), DIGIT_ACTION);
+        } else {
+            // Holding backspace keeps deleting, as in a text field
+            flashKey(backspaceButton);
+            handleKey("-1", BACKSPACE_ACTION);
+        }
+        return true;
+    }
+
+    // Digit for a number-row or number-pad key code, or -1 for any other key
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Digit entered by the keypad button with this id, or -1 if it is not a digit key
+    private int digitForView(int viewId) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit].getId() == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    // Briefly show an on-screen key as pressed so hardware key presses are visible
+    private void flashKey(final View key) {
+        key.setPressed(true);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                key.setPressed(false);
+            }
+        }, KEY_HIGHLIGHT_MS);
     }
 
     // Simple input logic
@@ -244,9 +306,9 @@
 
     // On wrong password, shake layout for emphasis
     private void shakeAndReset() {
-        // The Thread is only used as a Runnable and is never started. Called from the keypad
-        // handler on the UI thread, it runs at once, so the entry is empty before handleKey
-        // returns.
+        // The Thread is only used as a Runnable and is never started. Called from the keypad or
+        // hardware key handlers on the UI thread, it runs at once, so the entry is empty before
+        // handleKey returns.
         runOnUiThread(new Thread() {
             @Override
             public void run() {
